When setItemList receives a known item whose sort value has changed, the row shows the new content but stays at its old position. The list is then out of order, and items inserted later can land in the wrong place too. Such a row should move to its sorted position, in whichever direction the call asks for. Rows whose sort value is unchanged should stay put.

insertOrUpdateItems treats updates and insertions differently. A new item gets an index by counting the models that sort before it. An updated item is merged into the existing instance through updateModel, and at most a notifyItemChanged follows. Nothing compares the sort value before and after the merge, so a changed value leaves the model at its old index. This also hurts insertions, because the count is only a correct index while models is in order.

Take ascending order, which is appendToStart = true, with sort values 10, 20, 30 written as numbers for illustration. An update turns 10 into 25. At present models becomes 25, 20, 30, and a new item with 22 finds one smaller value, goes to index 1 and gives 25, 22, 20, 30. With the move in place, the updated item leaves index 0, finds one smaller value among the rest and goes to index 1, so notifyItemMoved(0, 1) is sent. The list is 20, 25, 30, and inserting 22 at index 1 gives 20, 22, 25, 30. In descending order, 30, 20, 10 with the same update becomes 30, 25, 20 through notifyItemMoved(2, 1).

I could re-sort models after all updates, but that would need notifyDataSetChanged or a separate computation of the moves, whereas this code reports individual changes. Moving one item at a time fits better: if the list was sorted before an update, it is sorted again after the move, so the next update starts from a valid order. The counting expression is needed for both moves and insertions, so I put it in one helper, which keeps the direction and tie handling identical. The old index comes from models rather than from findPosition, because a row without a tracked holder must move as well.

Ties need care. The count is strict, so an item placed by it goes before all items with an equal value. If I repositioned after every successful updateModel, a mere content change could make a row jump ahead of its equals. I therefore read the sort value before the merge and move the item only when compareTo reports a difference. If the computed index equals the old one, no move is notified. The existing notifyItemChanged stays and is sent before the move, while the position still refers to the old place. An update that changes the sort value can now produce two notifications, so the header comment has to say so.

All the printer, driver, manufacturer and journal adapters that extend this class inherit the new behaviour, and the signatures they depend on stay as they are. One limit remains: a call with a different SortParameter does not reorder items whose own value has not changed. Tests should pin down a move in each direction, a content-only update among equal values that sends no move, a changed value that keeps its index, and an update combined with an insertion in the same call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of BaseModel items in step with a RecyclerView by comparing each new list with the
  * current one by identifier. setItemList first drops items missing from the new list, then updates
- * matching items in place and inserts new ones at a sorted position, sending one notify call per
- * change. Row positions come from the holders list of bound PrinterViewHolder2 instances, while
- * subclasses create and bind the rows.
+ * matching items in place, moves those whose sort value changed and inserts new ones at a sorted
+ * position, sending a notify call for each step. Positions of changed and removed rows come from the
+ * holders list of bound PrinterViewHolder2 instances, while subclasses create and bind the rows.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
 
@@ -57,12 +57,17 @@
 
         Log.d(TAG, "listOfItemsToUpdate count = ${listOfItemsToUpdate.size}")
         for (item in listOfItemsToUpdate) {
-            val itemInList = models.firstOrNull { it.identifier == item.identifier }
+            val itemInList = models.firstOrNull { it.identifier == item.identifier } ?: continue
+            val oldSortValue = itemInList.getSortParameter(parameter)
             // Changes are merged into the existing instance, and a row is refreshed only when
             // updateModel returns true and a holder for it is tracked.
-            if (itemInList != null && itemInList.updateModel(item)) {
+            if (itemInList.updateModel(item)) {
                 findPosition(item)?.apply {
                     notifyItemChanged(this)
+                }
+                // With an unchanged sort value the row stays put, even among equal items.
+                if (oldSortValue.compareTo(itemInList.getSortParameter(parameter)) != 0) {
+                    moveToSortedPosition(itemInList, parameter, appendToStart)
                 }
             }
         }
@@ -72,17 +77,33 @@
 
         Log.d(TAG, "listOfItemsToInsert count = ${listOfItemsToInsert.size}")
         for (item in listOfItemsToInsert) {
-            // find correct position
-            val position = if (appendToStart) models.filter {
-                it.getSortParameter(parameter)
-                    .compareTo(item.getSortParameter(parameter)) < 0
-            }.size else models.filter {
-                it.getSortParameter(parameter)
-                    .compareTo(item.getSortParameter(parameter)) > 0
-            }.size
+            val position = findSortedPosition(item, parameter, appendToStart)
             models.add(position, item)
             notifyItemInserted(position)
         }
+    }
+
+    /**
+     * Returns the index for item in models, before any items with an equal sort value. The order is
+     * ascending when appendToStart is true and descending otherwise.
+     */
+    private fun findSortedPosition(item: BaseModel, parameter: BaseModel.SortParameter, appendToStart: Boolean): Int {
+        return if (appendToStart) models.filter {
+            it.getSortParameter(parameter)
+                .compareTo(item.getSortParameter(parameter)) < 0
+        }.size else models.filter {
+            it.getSortParameter(parameter)
+                .compareTo(item.getSortParameter(parameter)) > 0
+        }.size
+    }
+
+    private fun moveToSortedPosition(item: BaseModel, parameter: BaseModel.SortParameter, appendToStart: Boolean) {
+        // The index is taken from models, so rows without a tracked holder are moved as well.
+        val oldPosition = models.indexOfFirst { it === item }
+        models.removeAt(oldPosition)
+        val newPosition = findSortedPosition(item, parameter, appendToStart)
+        models.add(newPosition, item)
+        if (newPosition != oldPosition) notifyItemMoved(oldPosition, newPosition)
     }
 
     private fun removeItems(list: List<BaseModel>) {
